The custom-mix tests check which sounds a saved mix holds but never check the volumes it keeps. A user who lowers one sound in the new-mix list, or drags a slider in the mix editor, expects the saved mix to play back at those levels. If a save dropped the volumes or shifted them onto the wrong sound after a row is deleted, every test here would still pass. The tests should also pin down that saved mixes keep each sound's volume through a catalog reload, and that Reset and removal bring back the built-in volumes.

Today the tests drive the new-mix list and the mix editor with the `drag` helper, which sets a row's SeekBar progress. They then read volumes only from `PlayerManager.players`. In `deletingARowOfTheNewMixListLeavesTheOtherSoundsVolumes`, row 1 is set to 30 and the first row is deleted. The test then checks `PlayerManager.players.get(103).sound.volume` is 30 and 108 is 100, and stops. Nothing is saved, so the test says nothing about what ends up in the catalog. In the editor test, Thunder is dragged to 55 and the mix is saved under id 201. The only checks on the stored copy are `ids(SoundCatalog.getMix(201).sounds)` and the stored id. The volume check stays on the player.

So the whole path from a dragged slider to a stored `Mix` is covered only for which sounds are stored, never for their levels. The one place a stored volume is read back is the catalog test's `assertEquals(60, SoundCatalog.getMix(201).sounds.get(0).volume)`. That mix is built by hand with `soundsWithVolumes`, not through any screen. A save that wrote every sound at full volume, or copied volumes by row index after a delete, would pass the whole class.

I want one small helper next to `drag`, `volumes(Mix)`, that turns a mix's sounds into the list of their volumes. It mirrors how `ids` from MixesTest turns sounds into ids, so the new assertions read as pairs: ids in one list, volumes in a parallel list. The helper takes a `Mix` rather than a list of sounds. Its body is then a plain stream over `mix.sounds` mapping each to `s.volume`, and I don't need to name the sound element type, which nothing in this class imports. `Collectors` is already imported.

For the new-mix screens I add a separate test rather than widening the first one. That test already pins down the cover choice, the name check and the ten-mix limit, and its field comparison is built as one list on purpose. The new test taps Rain and Thunder, opens New mix, drags row 1 to 40, saves under a name and reads the first custom mix. Under the present lines no test does this. Under the new lines it expects ids [102, 104] and volumes [100, 40]. Rain is 100 because the delete test already shows that a sound tapped on the Sounds tab and left alone sits at 100. I also call `SoundCatalog.initialize` and read `getMix(saved.id)` again, so the volume has to survive the stored format and not just the in-memory object. The catalog test reloads the same way after every save, so this is a known-safe pattern.

The delete test is where the index question really bites, so I extend it instead of writing another. After the existing player checks, it saves the list and reads the stored mix. There, Rain, Storm and Wind are tapped and Storm's row (row 1) is set to 30 before Rain's row 0 is deleted. The stored mix must then be ids [103, 108] with volumes [30, 100]. If a save paired volumes with rows rather than sounds, the stored list would probably come out differently. The existing player assertions stay exactly as they are, so nothing is loosened. The test name, about the other sounds keeping their volumes, still fits.

In the editor test I capture `volumes(SoundCatalog.getMix(201))` right after the player is taken and before any edit. That is the built-in Spring rain as the catalog defines it. I don't hard-code those numbers because nothing in the file states them. Capturing them lets Reset be checked without guessing. After the first save I assert the stored 201 holds [55, Wind's player volume]. I read Wind's level from `PlayerManager.players.get(108)` rather than assuming 100. A sound added inside the editor probably starts at full volume like one tapped on the Sounds tab, but this file never shows that. Comparing with the player states the real requirement: the stored level equals the level the user hears.

After Reset, the test already checks that the stored copies are gone and that ids are [102, 104] in the catalog, player and editor. I add that `volumes(SoundCatalog.getMix(201))` equals the captured built-in list. A Reset that restored the sound list but left the edited 55 on Thunder would otherwise slip through. I adjust the comment above Reset to say it puts back the built-in sounds and their volumes, since the test now claims that.

The catalog test gets the same treatment at its level. I capture Spring rain's volumes beside `springRainAt`. After the custom mix "Mine" is saved and the catalog reloaded, I check `volumes(SoundCatalog.getMix(0))` is [50], the value passed to `soundsWithVolumes`. `Mine` is built with id 0, and the existing `assertNull(SoundCatalog.getMix(0))` after removal checks that no mix with that id is left. After both removals I check the built-in volumes are back to the captured list. The comment there now names volumes too.

I considered reading volumes from `selectedSounds` on the views instead of the catalog. That would only check the screen's own list, which the player assertions already cover indirectly. The gap is what the catalog stores. I also considered making `drag` resolve rows by adapter position, the way `marked` maps children with `getChildAdapterPosition`. But every drag here happens on a short list that has not scrolled, so child index and position agree, and changing the helper would not add coverage of volumes.

Edge cases worth noting: the new test saves into an empty store, so `getCustomMixes(...).get(0)` is the mix just saved, the same assumption the first test makes. The delete test's save is likewise the only stored mix. For the editor, the second save and the Reset path are unchanged apart from the added volume checks, so the count of two stored copies still holds.

No production behaviour changes and no existing assertion is dropped or weakened. The class gains one test, one helper and extra checks in three existing tests. Together these pin one property: a stored mix carries each sound's own volume, through delete, save, reload, Reset and removal.

@@ -121,6 +121,11 @@
         ((SeekBar) list.getChildAt(row).findViewById(bar)).setProgress(volume);
     }
 
+    /** The volumes of the mix's sounds, in the same order as MixesTest.ids gives their ids. */
+    static List<Integer> volumes(Mix mix) {
+        return mix.sounds.stream().map(s -> s.volume).collect(Collectors.toList());
+    }
+
     @Test
     public void deletingARowOfTheNewMixListLeavesTheOtherSoundsVolumes() {
         startMain();
@@ -139,6 +144,38 @@
         assertEquals(30, PlayerManager.players.get(103).sound.volume);
         // The untouched sound keeps volume 100.
         assertEquals(100, PlayerManager.players.get(108).sound.volume);
+
+        // Saving the list stores the two remaining sounds, each with its own volume, so the row
+        // shift from the delete does not reach the stored mix either.
+        app.tap("#tv_save_custom");
+        ((SaveNewMixView) app.front()).nameInput.setText("No rain");
+        app.tap("#select_iv");
+        Mix saved = SoundCatalog.getCustomMixes(app.app).get(0);
+        assertEquals(List.of(103, 108), ids(saved.sounds));
+        assertEquals(List.of(30, 100), volumes(saved));
+    }
+
+    @Test
+    public void theNewMixScreensSaveEachSoundWithTheVolumeItWasDraggedTo() {
+        startMain();
+        app.tap("Rain");
+        app.tap("Thunder");
+        app.tap("New mix");
+        NewCustomMixView list = (NewCustomMixView) app.front();
+        // Only Thunder's row is moved, so the stored mix holds one changed and one untouched
+        // volume.
+        drag(list.selectedRecycler, 1, R.id.seek_bar_sound_volume, 40);
+        app.tap("#tv_save_custom");
+        ((SaveNewMixView) app.front()).nameInput.setText("Quiet thunder");
+        app.tap("#select_iv");
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        Mix saved = SoundCatalog.getCustomMixes(app.app).get(0);
+        assertEquals(List.of(102, 104), ids(saved.sounds));
+        assertEquals(List.of(100, 40), volumes(saved));
+        // The volumes survive a reload, so they are part of what is stored and not only of the
+        // mix object kept in memory.
+        SoundCatalog.initialize(app.app);
+        assertEquals(List.of(100, 40), volumes(SoundCatalog.getMix(saved.id)));
     }
 
     /**
@@ -159,6 +196,8 @@
         MixCustomView editor = openEditorOnSpringRain();
         // The player is kept so that later checks read the same PlayerManager the editor changed.
         PlayerManager player = PlayerManager.instance;
+        // The built-in volumes are read before any edit, so Reset can be checked against them.
+        List<Integer> builtInVolumes = volumes(SoundCatalog.getMix(201));
 
         // A sound tapped in the editor is added both to the player and to the editor's list, in
         // the same order.
@@ -182,6 +221,9 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ListeningView.class, app.front().getClass());
         assertEquals(List.of(104, 108), ids(SoundCatalog.getMix(201).sounds));
+        // The stored copy keeps Thunder's dragged 55 and Wind at the volume it plays with.
+        assertEquals(List.of(55, PlayerManager.players.get(108).sound.volume),
+                volumes(SoundCatalog.getMix(201)));
         assertEquals(201, SoundCatalog.getCustomMixes(app.app).get(0).id);
         // A second save stores a second copy; Reset drops both.
         app.tap("Edit");
@@ -190,14 +232,15 @@
         app.tap("#custom_sounds_save_view");
         assertEquals(2, SoundCatalog.getCustomMixes(app.app).size());
 
-        // Reset removes every stored copy of the mix and puts back the built-in sounds. It does
-        // this in the catalog, in the player and in the editor's list.
+        // Reset removes every stored copy of the mix and puts back the built-in sounds and their
+        // volumes. It does this in the catalog, in the player and in the editor's list.
         app.tap("Edit");
         editor = (MixCustomView) app.front();
         app.tap("Reset");
         app.settle(500);
         assertTrue(SoundCatalog.getCustomMixes(app.app).isEmpty());
         assertEquals(List.of(102, 104), ids(SoundCatalog.getMix(201).sounds));
+        assertEquals(builtInVolumes, volumes(SoundCatalog.getMix(201)));
         assertEquals(List.of(102, 104), ids(player.getPlayingSounds()));
         assertEquals(List.of(102, 104), ids(editor.selectedSounds));
     }
@@ -250,6 +293,7 @@
         // The built-in mix's index is taken before any save, to check later where the saved copy
         // is placed.
         int springRainAt = SoundCatalog.getMixes().indexOf(SoundCatalog.getMix(201));
+        List<Integer> springRainVolumes = volumes(SoundCatalog.getMix(201));
         // This copy keeps the built-in id 201 and has one sound at volume 60, so a stored mix with
         // a built-in id stands in for that built-in mix.
         Mix spring = new Mix(201, 3, "Spring rain", SoundCatalog.getCover(201),
@@ -275,6 +319,7 @@
         SoundCatalog.saveCustomMix(context, mine);
         SoundCatalog.initialize(context);
         assertEquals("Mine", ((Mix) SoundCatalog.getMixes().get(0)).name);
+        assertEquals(List.of(50), volumes(SoundCatalog.getMix(0)));
         // The custom mix is put at the front, which moves the built-in mix one place later, from
         // springRainAt to springRainAt + 1.
         assertEquals(springRainAt + 1, SoundCatalog.getMixes().indexOf(SoundCatalog.getMix(201)));
@@ -286,12 +331,13 @@
             assertEquals(i, categories.get(i).id);
         }
 
-        // Removing both stored mixes and reloading restores the built-in sounds, leaves no mix
-        // with id 0 and removes the Custom category.
+        // Removing both stored mixes and reloading restores the built-in sounds and volumes,
+        // leaves no mix with id 0 and removes the Custom category.
         SoundCatalog.removeCustomMix(context, spring);
         SoundCatalog.removeCustomMix(context, mine);
         SoundCatalog.initialize(context);
         assertEquals(List.of(102, 104), ids(SoundCatalog.getMix(201).sounds));
+        assertEquals(springRainVolumes, volumes(SoundCatalog.getMix(201)));
         assertNull(SoundCatalog.getMix(0));
         assertFalse(SoundCatalog.hasCustomMix(context));
     }
